When the GIF background folder cannot be created, nothing says so. The downloads that follow then fail with no hint of the cause. Storage setup problems in this flow should be reported in the device log: a folder that cannot be created, a path that is taken by something other than a folder, or a folder that lands beside the storage path instead of inside it.

Before any download starts, onGranted builds the folder path by appending "DIYGIFBackground" to KeyboardStorage.getMainPath(). If the folder does not exist, it calls file.mkdirs(). The result of mkdirs is thrown away. When creation fails, for example because the parent is not writable, every request then writes into a folder that is not there. The only trace is whatever the download callbacks do with the error. A second silent case is a path that exists but is a regular file; then mkdirs is never even tried. A third is the missing separator. The existing comment notes that the folder sits under the main path only if that path ends in one, yet nothing flags it at run time when it does not.

I want to report these conditions where they arise rather than in the download callbacks. The callbacks only see a generic network or IO failure and cannot tell a storage fault from a server one. Checking mkdirs' return value, and isDirectory on the existing branch, pins the cause down precisely. I log the parent's existence and writability because those are the usual reasons mkdirs fails. I use android.util.Log with a class tag, which is the plain platform choice. It requires one new import and a constant.

Behaviour must not change. mkdirs is still called exactly once, and only when the path does not exist. The path string is the same, because I read getMainPath() into a local and append that same String. The null case needs care. StringBuilder appends "null" as before, and the separator check is guarded so a null path cannot throw. Downloads still proceed after a logged failure, exactly as today.

Take a main path of "/storage/emulated/0/Keyboard/". There is no warning, and the folder is "/storage/emulated/0/Keyboard/DIYGIFBackground", as now. With "/storage/emulated/0/Keyboard", today the folder silently becomes "/storage/emulated/0/KeyboardDIYGIFBackground". After the change, the same folder is used, but a warning names it. A test should cover both of these: a writable temp main path produces no error and the folder exists, and a plain file at the folder path logs the not-a-directory error.

@@ -7,6 +7,7 @@
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.diy_simple.gif_backgrounds;
 
+import android.util.Log;
 import android.view.View;
 
 import com.androidnetworking.common.Priority;
@@ -19,6 +20,8 @@
 import com.androidnetworking.AndroidNetworking;
 
 class GifPermissionCallback implements PermissionHelper.PermissionResultListener {
+    private static final String TAG = "GifPermissionCallback";
+
     public final GifClickListener clickListener;
 
     public GifPermissionCallback(GifClickListener clickListener) {
@@ -34,11 +37,23 @@
         StringBuilder sb2 = new StringBuilder();
         // The folder name is appended with no separator added, so it sits under getMainPath() only
         // if that path ends in one.
-        sb2.append(KeyboardStorage.getMainPath());
+        String mainPath = KeyboardStorage.getMainPath();
+        if (mainPath != null && !mainPath.endsWith(File.separator)) {
+            Log.w(TAG, "Main path " + mainPath + " has no trailing separator; GIF folder becomes "
+                    + mainPath + "DIYGIFBackground");
+        }
+        sb2.append(mainPath);
         sb2.append("DIYGIFBackground");
         File file = new File(sb2.toString());
         if (!file.exists()) {
-            file.mkdirs();
+            if (!file.mkdirs()) {
+                File parent = file.getParentFile();
+                Log.e(TAG, "Could not create GIF folder " + file.getAbsolutePath()
+                        + " (parent exists: " + (parent != null && parent.exists())
+                        + ", parent writable: " + (parent != null && parent.canWrite()) + ")");
+            }
+        } else if (!file.isDirectory()) {
+            Log.e(TAG, "GIF folder path " + file.getAbsolutePath() + " exists but is not a directory");
         }
         GifClickListener clickListener = this.clickListener;
         // Local names drop every "Animated" substring from the remote path, so "Animated7.gif" is
